The business list on the convenience-service page shows every enterprise in the result page, one after another, with no way to narrow it down. When a result page holds many entries, users have to scroll through the whole list to find one unit or a phone number they half remember. When the page is empty, they see only the column header with nothing under it. Please add a filter box above the list that, as the user types, keeps only the enterprises whose name or phone contains the text, ignoring case. When nothing is left, show a clear message line instead of a blank area.

Today populateList does everything in one pass. It scales and sets the title, inflates the header from bianminlist_title, then walks queryResult.getEnterprises(). For each enterprise it inflates a querylist_item row and adds it straight into the LinearLayout found as R.id.layout, followed by a black 1-pixel divider. Nothing in that flow can show a subset of the enterprises. The rows, the header and anything else are siblings in the same layout, so there is no clean way to clear just the rows and draw them again.

The header and the rows therefore need to be separated. I will give the fragment a rowContainer field: a vertical LinearLayout added to the layout right after the header. Every row and divider goes into it instead of into the layout. Clearing it with removeAllViews then touches only the enterprise rows. The title, the header and the new filter box stay where they are. The alternative is to remember how many children the layout had before the rows and remove the rest by index. That is fragile, and it ties the rebuild to the exact order of header views.

The row-building loop moves into its own method, showRows, which takes the filter text. populateList calls it once with an empty string, so the first rendering is the full list as before. After that, a TextWatcher on the filter box calls it from afterTextChanged on every keystroke. Moving the loop means its dependencies have to come along. The ScreenScale local becomes a field, screen, so showRows can scale padding and text size the same way the header does. showRows gets its own LayoutInflater from getContext(). The two shared LayoutParams, param3 and param4, are now built at the start of each pass. Within a pass they are still shared by all the rows' cells, as today. The comment above them changes to say "in one pass", because a rebuild creates fresh ones.

The filter box is a plain EditText created in code and added to the layout before the header is inflated, so it sits between the title and the column headings. Creating it in code means the qiyechaxun_new layout and its ids stay untouched. Nothing else in the program depends on a new resource, and the header and row layouts keep their current roles. It is single-line and gets a hint. Its text size comes from screen.scaleText(15), like every other text on the page, so it fits the screen adaptation the rest of the method already uses.

Matching lives in a small static helper, matches(info, key). The key is the filter text trimmed and lower-cased with Locale.ROOT. Trimming means a stray space from the keyboard does not hide everything. Locale.ROOT keeps lower-casing independent of the device language. An empty key matches every enterprise. Otherwise the helper checks whether the lower-cased name contains the key, and then whether the phone contains it. Names in this data are mostly Chinese, and toLowerCase leaves those unchanged. The case folding matters only for names with Latin letters.

Both getName and getPhone can plausibly be null. The existing code already treats a null phone as a real case, since it shows "未登记" for it, so the helper guards both before calling contains. A consequence worth stating: the match runs against the raw phone value, which is the same value stored in tv2's tag, and not against the placeholder text. Typing "未登记" therefore does not pick out the unregistered entries. I think that is right, because the filter is meant to find numbers, not labels.

For an example, take a page with three enterprises: "城关派出所" with phone "0931-1234567", "供电所" with a null phone, and "Water Co" with phone "8888". Under the present lines all three rows always appear, each followed by a divider. Under the new lines an empty filter gives the same three rows. Typing "所" leaves the first two. Typing "water" leaves only "Water Co", because the key "water" is found in the lower-cased "water co". Typing "1234" leaves only the first. Typing "9999" leaves none.

The no-match case needs a visible answer, or the user sees just the header and cannot tell whether the page is still loading. showRows counts the rows it adds in shown. When shown is 0 after the loop, it adds one centred TextView to rowContainer, padded and sized like a row cell. That takes a Gravity import. The text depends on why nothing is shown. With a non-empty key it reads "没有符合条件的单位". With an empty key it reads "暂无单位信息", because then the result page itself was empty. This also fixes the bare-header look for an empty result page, which the present code produces whenever getEnterprises() returns an empty list.

Each row keeps its behaviour exactly. The name cell still carries the Enterprise as its tag and gets a new QueryItemClickListener(this). The phone cell still carries the raw phone as its tag and gets a PhoneCallClickListener(this). showRows is an instance method, and the anonymous TextWatcher only calls showRows, so this in the row code is still the fragment. The listeners therefore receive a CompanyQueryFragment, as their constructors expect. The divider after each row is unchanged apart from now going into rowContainer.

The public surface does not move. The constructor still casts data to EnterprisePage and keeps it in queryResult, so both places that push new CompanyQueryFragment(...) keep working with what they pass today. onCreateView still inflates qiyechaxun_new and calls populateList before returning the root view. When the fragment's view is created again, for example on returning through the navigator, onCreateView builds a fresh filter box and a fresh rowContainer. The field is reassigned, and the list starts unfiltered again.

Rebuilding the rows on every keystroke costs one inflation per matching enterprise. A single result page is probably small enough that this stays cheap, and it avoids keeping a second set of views and toggling visibility. Toggling would also be workable: hide non-matching rows with setVisibility. But the dividers and the empty message would then need their own bookkeeping, and a full rebuild keeps the loop almost identical to what exists now.

The class comment at the top of the file describes the list as a header row followed by one row per enterprise. That is no longer the whole picture. It gets a sentence about the filter box and the message line that stands in when no rows remain. The comment on the shared LayoutParams is adjusted as mentioned above. The remaining comments about the 3:2 header split, the Enterprise tag and the divider stay true as written.

A test should pin down several things. An empty filter shows every enterprise with a divider after each. The match ignores case for Latin letters and ignores surrounding spaces. A digit fragment finds an entry by phone. An enterprise with a null name or null phone neither crashes the filter nor matches by accident. A filter that matches nothing shows exactly one message line and no dividers. Clearing the box restores the full list in its original order. Tapping a name or phone in a filtered list should still open the contact page or the call dialog for that same enterprise.

@@ -1,5 +1,7 @@
 /*
- * Shows the enterprises from the EnterprisePage passed as the fragment's data. The list has a
+ * Shows the enterprises from the EnterprisePage passed as the fragment's data. A filter box
+ * above the list keeps only the enterprises whose name or phone contains the typed text,
+ * ignoring case, and a single message line stands in when none remain. The list has a
  * header row, then one row per enterprise with a name cell and a phone cell at a 3 to 2 width
  * ratio, each row followed by a 1-pixel black line. Tapping a name pushes a contact page through
  * QueryItemClickListener. Tapping a phone opens a confirmation dialog through
@@ -9,10 +11,14 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +27,16 @@
 import com.dorlevex.hongdun.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyQueryFragment extends BaseFragment {
 
 	EnterprisePage queryResult;
+
+	// Holds only the enterprise rows, so they can be rebuilt when the filter changes without
+	// touching the title, the filter box or the header.
+	LinearLayout rowContainer;
+	ScreenScale screen;
 
 	public CompanyQueryFragment(FragmentHost navigator, Bundle bundle,
 			Object data) {
@@ -37,7 +49,7 @@
 	private void populateList(View rootView) {
 
 		//  适配
-		ScreenScale screen = new ScreenScale(getActivity());
+		screen = new ScreenScale(getActivity());
 		int pad_h = screen.scaleHeight(15);
 		
 		TextView tv_title = (TextView) rootView.findViewById(R.id.title);
@@ -46,6 +58,29 @@
 		tv_title.setText("便  民  服  务");
 
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.layout);
+
+		// A filter box above the header narrows the rows to enterprises whose name or phone
+		// contains the typed text.
+		EditText filter = new EditText(getContext());
+		filter.setSingleLine(true);
+		filter.setHint("输入单位名称或电话筛选");
+		filter.setTextSize(screen.scaleText(15));
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRows(s.toString());
+			}
+		});
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View inflatedView = inflater.inflate(R.layout.bianminlist_title, null);
@@ -74,16 +109,50 @@
 		layout.addView(inflatedView, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// These two params objects are reused by every row's cells, so each column keeps the same
-		// width in every row.
+		rowContainer = new LinearLayout(getContext());
+		rowContainer.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(rowContainer, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		showRows("");
+	}
+
+	// Whether the enterprise's name or phone contains the key, ignoring case. An empty key
+	// matches every enterprise.
+	private static boolean matches(Enterprise info, String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		String name = info.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		String tel = info.getPhone();
+		return tel != null && tel.contains(key);
+	}
+
+	// Rebuilds the rows below the header, keeping only the enterprises that match the filter
+	// text.
+	private void showRows(String filterText) {
+		rowContainer.removeAllViews();
+		String key = filterText.trim().toLowerCase(Locale.ROOT);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// These two params objects are reused by every row's cells in one pass, so each column
+		// keeps the same width in every row.
 		LinearLayout.LayoutParams param3 = new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 3);
 		LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(
 				0, LayoutParams.MATCH_PARENT, 2);
 
+		int shown = 0;
 		List<Enterprise> list = queryResult.getEnterprises();
 		for (int i = 0; i < list.size(); i++) {
 			Enterprise info = list.get(i);
+			if (!matches(info, key)) {
+				continue;
+			}
+			shown++;
 			// add item
 			View item = inflater.inflate(R.layout.querylist_item, null);
 			
@@ -110,7 +179,7 @@
 			tv2.setTag(info.getPhone());
 			tv2.setLayoutParams(param4);
 
-			layout.addView(item, new LinearLayout.LayoutParams(
+			rowContainer.addView(item, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			tv2.setOnClickListener(new PhoneCallClickListener(this));
@@ -118,7 +187,19 @@
 			TextView divide = new TextView(getContext());
 			divide.setBackgroundColor(Color.BLACK);
 			// A black view 1 pixel high serves as the divider after each row.
-			layout.addView(divide,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+			rowContainer.addView(divide,new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		}
+
+		// With nothing left to show, a single centred line says so instead of an empty list.
+		if (shown == 0) {
+			TextView empty = new TextView(getContext());
+			int pad_empty = screen.scaleHeight(10);
+			empty.setPadding(0, pad_empty, 0, pad_empty);
+			empty.setTextSize(screen.scaleText(15));
+			empty.setGravity(Gravity.CENTER);
+			empty.setText(key.length() == 0 ? "暂无单位信息" : "没有符合条件的单位");
+			rowContainer.addView(empty, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
